Tapping the subscribe/unsubscribe option on the More screen several times in quick succession starts a separate topic request for every tap. The stored subscription flag only changes once a request finishes, so every tap made in the meantime reads the same old value. Each one fires the same request again and gets its own progress dialog and completion handling. While a change is still in progress, further taps should not start another request. The user should get a short "please wait" message, and the option should work normally again once the pending change has finished, whether it succeeded or failed.

Today `toggleSubscription` reads `PrefKeys.getBooleanPref(PrefKeys.matchNewsSubKey)` to decide which way to go. It builds a `ProgressDialog`, asks `FirebaseMessaging` for either `unsubscribeFromTopic` or `subscribeToTopic` on `ftr_MyCricketApp.topic`, and attaches either an `UnsubscribeListener` or a `SubscribeListener` that receives the same dialog. The method itself never changes the preference. Its own comment says so: `SubscribeListener` sets the flag only after a successful subscribe, "so two taps before completion both see the old value." The file already admits the gap. Nothing stops it.

The cause is the time between the tap and the task's completion. During that time the preference still holds the old answer, and every tap goes through the same branch. With the preference false, two quick taps produce two `subscribeToTopic` calls, two dialogs and two `SubscribeListener` instances, each of which probably writes true and dismisses only its own dialog. With the preference true, the same happens with two unsubscribes. The user most likely meant one change, or perhaps meant to undo the first tap. Either way the result is duplicated network work and stacked dialogs, and never what a second tap suggests.

The click comes in through `SubscriptionClickListener`, which holds a `MoreFragment` and simply calls `toggleSubscription()`. The fragment is the natural owner of the "is a change in flight" state. The listener is created once in `bindViews`, but the fragment outlives any single view binding. A plain boolean field on the fragment covers it.

Another approach suggests itself: flip the preference right away in `toggleSubscription`, so a second tap sees the new value. I reject that. It would change the meaning of a stored setting, which would then claim a subscription that might still fail. The comment makes clear the preference is meant to reflect a confirmed result. I also don't want to reach into `SubscribeListener` or `UnsubscribeListener` to clear a flag. They are shared classes with their own job, and coupling them to this fragment's bookkeeping is worse than attaching one more completion listener to the same `Task`.

So the plan has three parts. A private `subscriptionPending` field starts false. At the top of `toggleSubscription`, if the field is true, the method shows a short Toast and returns before touching `FirebaseMessaging` or creating a dialog. Otherwise the method runs as before, sets the field to true once the task exists, and adds a second `OnCompleteListener<Void>` to the task that sets it back to false. That listener is attached after the existing one. On the main thread, completion listeners run in the order they were added, so the preference update and dialog dismissal have already happened by the time taps are accepted again. A new tap after completion therefore reads the confirmed value.

Threading is simple here. The click arrives on the main thread, and `addOnCompleteListener` without an executor also delivers on the main thread. The field is only touched from one thread and needs no volatile or locking. Completion fires for success, failure and cancellation alike. A failed subscribe therefore also unlocks the option, and the user can try again.

For the message I use `Toast`, which needs an import of `android.widget.Toast`; nothing else in the file is new. `getActivity()` can be null if the fragment has been detached between the click and the call. The Toast is only shown when it is non-null. The early return happens regardless, so a detached fragment still doesn't start a request. The existing `Log.e("data", ...)` style gets one matching line for the ignored tap, in keeping with how the method already logs the preference value.

One edge case remains. If the fragment instance is torn down while a task is pending, the flag stays true on that dead instance. `MainActivity` creates the fragment with `new MoreFragment()`, so a recreated screen starts with a fresh instance whose flag is false. Nothing gets stuck. A retained instance gets its flag cleared when the task completes, because the listener holds the fragment, not the view.

Two comments become wrong and have to be updated. The one in `toggleSubscription` says two taps both see the old value; it now has to say that further taps are refused while a change is pending. The one above `task.addOnCompleteListener(listener)` has to mention the second listener that clears the flag. The class header describes `toggleSubscription` and gets a sentence saying that repeated taps are refused until completion. The `Boolean subscribed` read, the ternaries choosing the task and the listener, and the dialog setup all stay as they are.

A test should pin down three things. First, with the preference false, two calls to `toggleSubscription` before completion make exactly one `subscribeToTopic` call and create one listener. Second, after the task completes successfully, a further call goes through the unsubscribe branch, since `SubscribeListener` has written true. Third, after a failed task, a further call is accepted again and still takes the subscribe branch, because the preference was never changed.

@@ -2,7 +2,9 @@
  * Builds the "more" screen, where bindViews attaches a separate click listener, each given this
  * fragment, to every option in the layout. toggleSubscription flips the user's news topic
  * subscription with Firebase Cloud Messaging. It picks the direction from a stored preference and
- * leaves the preference update and dialog dismissal to the completion listener. openInfoPage
+ * leaves the preference update and dialog dismissal to the completion listener. While a change is
+ * still pending, further taps are refused with a short message instead of starting another
+ * request. openInfoPage
  * starts WebinfoActivity on a page bundled in the app's assets.
  */
 package fast.live.myapplication.fragments;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -27,6 +30,10 @@
 import fast.live.myapplication.ftr_customads.PrefKeys;
 
 public class MoreFragment extends BaseFragment {
+
+    // True from the moment a subscribe/unsubscribe task is started until it completes, whether it
+    // succeeds or fails. Only read and written on the main thread.
+    private boolean subscriptionPending = false;
 
 
     @Override
@@ -72,9 +79,18 @@
     }
 
     public void toggleSubscription() {
+        // A change is still in flight: the stored flag still holds the old value, so another
+        // request would repeat the same one. Refuse the tap until the pending task completes.
+        if (subscriptionPending) {
+            Log.e("data","::subscription change already in progress");
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Please wait, updating subscription", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         FirebaseMessaging messaging = FirebaseMessaging.getInstance();
         // The stored flag is read here, not changed. SubscribeListener sets it to true only after
-        // a successful subscribe, so two taps before completion both see the old value.
+        // a successful subscribe, so taps are refused above until this change has completed.
         Boolean subscribed = PrefKeys.getBooleanPref(PrefKeys.matchNewsSubKey);
             Log.e("data","::"+subscribed);
             ProgressDialog dialog = new ProgressDialog(getActivity());
@@ -87,8 +103,16 @@
             OnCompleteListener<Void> listener = subscribed ? new UnsubscribeListener(this,dialog) :new SubscribeListener(this,dialog);
 
         // The Task completes asynchronously, so the listener dismisses the dialog, not this
-        // method.
+        // method. The second listener runs after it and accepts new taps again, on success or
+        // failure alike.
+        subscriptionPending = true;
         task.addOnCompleteListener(listener);
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> completed) {
+                subscriptionPending = false;
+            }
+        });
 
     }
 }
